The splash handler keeps a single set of fields for whichever splash is open, but load results, ad callbacks and closes arrive later and act on whatever is current by then. A late time-out, skip or posted close from an earlier splash can tear down, report success to or close the param of a splash that replaced it, and an old ad can end up bound into the new layout. Opening the plain splash also leaves an earlier attached param in place, so the new splash's events go to it. Each splash should be affected only by its own events, and load results should be reported under the space id they were requested for.

Today every piece of state lives in instance fields: rootLayout, splashContainer, adParam, adId and adShown. openSplash and openSplashWithAd overwrite them, and every callback reads them at the moment it fires. Nothing ties a callback to the splash it was created for. The SDK callbacks come in late by nature: loadSplashAd answers up to 5000 ms later, and the interaction listener's onAdSkip and onAdTimeOver come from the ad's own countdown. closeSplash does not act at once either. It posts a Runnable through HandlerUtil, and that Runnable reads rootLayout and adParam when it runs, not when it was posted.

That leaves several concrete failures. Suppose openSplash("tt", ...) starts a request, and openSplashWithAd(container, ad, P) runs before that request answers. openSplashWithAd removes the old layout and attaches P. When the old request then reaches onTimeout, adParam is P, so no LOADFAIL is tracked. closeSplash() is posted, and its run removes P's freshly bound layout and calls P.setStatusClosed(). That also reports openSuccess for P early if adShown was already true for P's ad. The same happens with onError. With onSplashAdLoad, the stale ad goes into bindSplashAd, which clears P's splashContainer and puts the old ad in place of P's.

A second failure needs no request at all. openSplashWithAd(P1) is followed by a skip. onAdSkip calls P1.openSuccess() and posts a close. If openSplashWithAd(P2) runs before that post, P2 takes over the fields, and then the posted run removes P2's layout and closes P2. The old ad's listener also stays alive. If its time-over timer still fires, onAdTimeOver calls adParam.openSuccess() on whatever param is attached now, which may be P2. onAdShow from an old view can set adShown to true for the new splash, and then closeSplash reports an openSuccess that never happened.

A third gap is in openSplash. It sets adId and splashOpen but never touches adParam. If a param from openSplashWithAd is still attached, every check of the form adParam != null sends the new splash's SHOW and CLICKED events to that old param instead of the tracker, and the LOADFAIL/LOADDATA tracking is skipped. openSplashWithAd at least tears down its predecessor, but only when rootLayout is non-null, and it leaves the closed param in the field until the assignment overwrites it.

The idea that fits is a session counter. Every open starts a new session. Every asynchronous path captures the session it belongs to: the load listener in requestSplashAd, the interaction listener in bindSplashAd, and the Runnable in closeSplash. Each path checks that session against the current one before it touches shared state. A close also ends the session by moving the counter on, so late callbacks of a splash that has already closed are dropped too. Because closeSplash can be called twice in a row (a skip followed by the controller's own closeSplash()), the second run then finds its session stale and returns. That keeps the existing promise that a double close is harmless, now for a stronger reason.

I considered the smaller fixes the code itself suggests. One is to null the listener or check ttSplashAd identity in each callback. That handles the interaction listener but not the load listener or the posted close, which carry no ad at all. Another is to check rootLayout inside the callbacks, as bindSplashAd already does. That fails exactly in the replacement case, because rootLayout is non-null then, it just belongs to another splash. A plain counter covers all three paths with the same check. I make it volatile because the existing comment on closeSplash says SDK callbacks may come in on other threads, and the stale check runs on the callback thread before anything is posted. The increments themselves probably all happen on the main thread, inside the open calls and the posted close.

The teardown that openSplashWithAd already does inline moves into a helper that starts a session. It removes rootLayout from its parent and nulls it, closes any attached param without a result and nulls it, and resets adShown. Both open paths call it first. For openSplashWithAd the behaviour is the same as before, apart from the param being closed even in the unlikely case that the layout is already gone. For openSplash it is new: an attached param is closed and dropped, and a leftover tracked layout is removed, so the findViewById lookup for headline_splash_layout only finds a layout that the activity itself still holds. Otherwise it inflates a fresh one. That also stops a second openSplash from stacking a second placeholder view into the same splash_container.

The public closeSplash() stays as it is for callers. The controller calls it without arguments, so it keeps that signature and closes whatever session is current when it is called. The work moves into a private overload that takes the session, and every internal caller passes its captured session. A small helper reports staleness and logs the dropped event in the file's existing Log.i("HeadlineSplash", ...) style, so a stale drop is visible in the log rather than silent.

In requestSplashAd, the tracking changes in one deliberate way. Requests are only made from openSplash, and after the session helper runs there is never a param attached on that path. So LOADFAIL and LOADDATA now go to ADParam.splashTrack unconditionally, under codeId, the space id the request was made with. For a single openSplash this gives exactly what it gives today, because adId was set to spaceId just before the request. For a stale request, the result is still reported for the space that asked for it. It no longer vanishes just because another splash happens to carry a param, and it no longer reaches the UI: the close it posts is stale, and a stale onSplashAdLoad returns before bindSplashAd.

In bindSplashAd, every listener method checks the session before doing anything. The null-ad and missing-layout branch now closes its own session. The comment there about a late load result finding the layout gone is no longer the reason for the check, since stale results are dropped before binding, so I reword it as a plain safeguard. The skip and time-over paths keep their order: openSuccess on the param, then adShown cleared, then a close for their own session. closeSplash therefore still does not report success a second time.

Some comments become false and need mending. The class header needs a paragraph on sessions. The doc on openSplashWithAd now describes starting a session rather than the inline teardown. The comment on the layout reuse in openSplash, the LOADFAIL comment that assumed adParam might be set, and the double-close remark in closeSplash all need updating too.

Now the example values under the new lines. openSplash("tt", ...) moves the session from 0 to 1 and starts request R1. openSplashWithAd(container, ad, P) moves it to 2, removes the placeholder layout and binds ad. R1's onTimeout tracks LOADFAIL under "tt" and posts closeSplash(1). When that runs, 1 differs from 2, so it logs a stale session and leaves P's splash on screen. Later P's ad is skipped: P.openSuccess(), then closeSplash(2) runs, removes the layout, closes P, and moves the session to 3. A stray onAdTimeOver from that ad then sees session 2 against 3 and is ignored, where today it would call openSuccess on whatever param is attached by then.

Existing callers still compile and behave as before. new HeadlineSplash() and getInstance() start at session 0. openSplash("none", ...) begins session 1 and otherwise does what it did. A closeSplash() call with nothing open captures the current session, runs the usual empty teardown and moves the counter on.

A test should check several things. Opening twice with openSplash leaves one layout and one placeholder, and the first request's late result neither closes the second splash nor binds into it. A close posted before openSplashWithAd leaves the new param open. Skip and then time-over on the same ad yield exactly one openSuccess. openSplash after openSplashWithAd closes the old param and routes SHOW to splashTrack.

@@ -6,6 +6,11 @@
  * and routes its callbacks. Errors, time-outs, skips and time-overs all go through closeSplash,
  * which removes the layout and settles the param; while adParam is null, events go to
  * ADParam.splashTrack under adId instead.
+ *
+ * Every open starts a new session and takes down what the previous one left behind. Load results,
+ * ad callbacks and posted closes carry the session they were made for and are ignored once it is
+ * no longer current, so a late result or close of an earlier splash cannot bind into, report to
+ * or tear down the splash that replaced it. A session also ends when its splash closes.
  */
 package app.ad.mobvista;
 
@@ -50,16 +55,26 @@
      * while it is still true.
      */
     private boolean adShown = false;
+    /**
+     * Counts splash sessions. It moves on with every open and with every close of the current
+     * splash; load results, ad callbacks and posted closes keep the value they were made under
+     * and are dropped once it no longer matches.
+     */
+    private volatile int session = 0;
 
     public HeadlineSplash() {
         instance = this;
     }
 
-    private void bindSplashAd(TTSplashAd ttSplashAd) {
-        // The layout may already be gone when a late load result arrives, and a null ad is treated
-        // as a failed load; in both cases the splash just closes.
+    /**
+     * Called only for the current session; the listener keeps that session and drops every
+     * callback that arrives after it has ended or been replaced.
+     */
+    private void bindSplashAd(TTSplashAd ttSplashAd, final int splashSession) {
+        // A null ad is treated as a failed load, and a missing layout cannot host the ad; in both
+        // cases the splash of this session just closes.
         if (ttSplashAd == null || rootLayout == null) {
-            closeSplash();
+            closeSplash(splashSession);
             return;
         }
         //获取SplashView
@@ -75,6 +90,9 @@
             @Override
             public void onAdClicked(View view, int type) {
                 Log.i("HeadlineSplash","onAdClicked");
+                if (isStale(splashSession, "onAdClicked")) {
+                    return;
+                }
                 if (adParam != null) {
                     adParam.onClicked();
                 }else {
@@ -86,6 +104,9 @@
             @Override
             public void onAdShow(View view, int type) {
                 Log.i("HeadlineSplash","onAdShow");
+                if (isStale(splashSession, "onAdShow")) {
+                    return;
+                }
                 adShown = true;
                 if (adParam != null) {
                     adParam.onADShow();
@@ -99,21 +120,27 @@
             @Override
             public void onAdSkip() {
                 Log.i("HeadlineSplash","onAdSkip");
+                if (isStale(splashSession, "onAdSkip")) {
+                    return;
+                }
                 if (adParam != null) {
                     adParam.openSuccess();
                 }
                 adShown = false;
-                closeSplash();
+                closeSplash(splashSession);
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.i("HeadlineSplash","onAdTimeOver");
+                if (isStale(splashSession, "onAdTimeOver")) {
+                    return;
+                }
                 if (adParam != null) {
                     adParam.openSuccess();
                 }
                 adShown = false;
-                closeSplash();
+                closeSplash(splashSession);
             }
         });
     }
@@ -126,9 +153,11 @@
     }
     /**
      * Orientation is read from the activity. Landscape asks for 1920x1080 horizontal; any other
-     * orientation asks for 1080x1920 vertical.
-     */
-    private void requestSplashAd(String codeId,Activity activity) {
+     * orientation asks for 1080x1920 vertical. The load result belongs to splashSession: it is
+     * tracked under the id the request was made for, and only a current session goes on to bind
+     * the ad or close the splash.
+     */
+    private void requestSplashAd(final String codeId,Activity activity, final int splashSession) {
         int orientation = activity.getResources().getConfiguration().orientation;
         AdSlot.Builder builder = new AdSlot.Builder()
                  .setCodeId(codeId)
@@ -152,73 +181,63 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("HeadlineSplash","message=" + message + ",code=" + code);
-                // LOADFAIL is tracked only on the openSplash path, because no param is attached
-                // there.
-                if (adParam == null) {
-                    ADParam.splashTrack("headline", ADParam.EVENTStatus.LOADFAIL, adId);
-                }
-                closeSplash();
+                // Requests are made only on the openSplash path, where no param is attached, so
+                // LOADFAIL always goes to the tracker; the close of a stale session is dropped.
+                ADParam.splashTrack("headline", ADParam.EVENTStatus.LOADFAIL, codeId);
+                closeSplash(splashSession);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.i("HeadlineSplash","开屏广告请求成功");
-                if(adParam == null) {
-                    ADParam.splashTrack("headline", ADParam.EVENTStatus.LOADDATA, adId);
-                }
-                // LOADDATA is tracked before binding, and bindSplashAd closes the splash itself if
-                // the layout is already gone.
-                bindSplashAd(ad);
+                ADParam.splashTrack("headline", ADParam.EVENTStatus.LOADDATA, codeId);
+                // LOADDATA is tracked before binding. An ad for a session that has ended or been
+                // replaced is dropped rather than put into the layout of another splash.
+                if (isStale(splashSession, "onSplashAdLoad")) {
+                    return;
+                }
+                bindSplashAd(ad, splashSession);
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                if(adParam == null) {
-                    ADParam.splashTrack("headline", ADParam.EVENTStatus.LOADFAIL, adId);
-                }
+                ADParam.splashTrack("headline", ADParam.EVENTStatus.LOADFAIL, codeId);
                 Log.i("HeadlineSplash","开屏广告加载超时");
-                closeSplash();
+                closeSplash(splashSession);
             }
         }, 5000);
     }
 
     /**
-     * A splash that is still attached is torn down first and its param closed without a result;
-     * then the new param takes over.
+     * Starts a new session, which tears down a splash that is still attached and closes its param
+     * without a result; then the new param takes over.
      */
     void openSplashWithAd(ADContainer adContainer,TTSplashAd ttSplashAd, ADParam param) {
-        if (rootLayout != null) {
-            ViewGroup vParent = (ViewGroup) rootLayout.getParent();
-            if (vParent != null) {
-                vParent.removeView(rootLayout);
-            }
-            rootLayout = null;
-            if (adParam != null) {
-                adParam.setStatusClosed();
-            }
-        }
+        int splashSession = beginSession();
         splashOpen = true;
         Log.i("HeadlineSplash","openSplash - ad&param");
         this.adParam = param;
-        adShown = false;
         // Inflated with the application context and handed to the given container rather than to
         // the shared splash layer.
         rootLayout = (RelativeLayout) View.inflate(SDKManager.getInstance().getApplication(), R.layout.activity_splash_headline, null);
         adContainer.addADView(rootLayout, "splash");
 
         splashContainer = rootLayout.findViewById(R.id.splash_container);
-        bindSplashAd(ttSplashAd);
+        bindSplashAd(ttSplashAd, splashSession);
     }
 
     public void openSplash(String spaceId, String appId, String appKey) {
         Log.i("HeadlineSplash","openSplash - id = " + spaceId + " appId = " + appId + "  appKey = " + appKey);
+        // Anything the previous session left, a param from openSplashWithAd included, is taken
+        // down first, so the events of this splash go to the tracker and not to that param.
+        int splashSession = beginSession();
         // adId is kept for the tracker calls made while no param is attached.
         this.adId = spaceId;
         this.splashOpen = true;
-        adShown = false;
-        // A layout with this id that already exists in the current activity is reused; otherwise a
-        // new one is inflated into the shared splash layer, filling it.
+        // The previous session's layout is gone by now, so only a layout with this id that the
+        // current activity itself holds is reused; otherwise a new one is inflated into the shared
+        // splash layer, filling it.
         rootLayout = SDKManager.getInstance().getCurrentActivity().findViewById(R.id.headline_splash_layout);
 
         if (rootLayout == null) {
@@ -234,16 +253,60 @@
         rootLayout.setVisibility(View.VISIBLE);
         HeadlineManager.getInstance().initSdk(appId);
         Log.i("HeadLineSplashActivity","HeadLineSplashActivity00000000000");
-        requestSplashAd(spaceId,SDKManager.getInstance().getCurrentActivity());
-    }
-
+        requestSplashAd(spaceId,SDKManager.getInstance().getCurrentActivity(), splashSession);
+    }
+
+    /**
+     * Starts a new session. Whatever the previous one left behind is taken down at once: its
+     * layout is removed and its param, if any, is closed without a result. Callbacks and posted
+     * closes of the previous session are ignored from here on.
+     */
+    private int beginSession() {
+        session++;
+        if (rootLayout != null) {
+            ViewGroup vParent = (ViewGroup) rootLayout.getParent();
+            if (vParent != null) {
+                vParent.removeView(rootLayout);
+            }
+            rootLayout = null;
+        }
+        if (adParam != null) {
+            adParam.setStatusClosed();
+            adParam = null;
+        }
+        adShown = false;
+        return session;
+    }
+
+    /**
+     * True when splashSession is no longer the current one; the dropped event is logged.
+     */
+    private boolean isStale(int splashSession, String event) {
+        if (splashSession == session) {
+            return false;
+        }
+        Log.i("HeadlineSplash",event + " - stale session " + splashSession + ", ignored");
+        return true;
+    }
+
+    /**
+     * Closes the splash of the session that is current when this is called. If another splash
+     * has been opened by the time the posted close runs, that splash is left alone.
+     */
     public void closeSplash() {
+        closeSplash(session);
+    }
+
+    private void closeSplash(final int splashSession) {
         // Posted through HandlerUtil so the views are removed from a single post, even when SDK
-        // callbacks arrive on other threads. Calling it twice is harmless, because rootLayout and
-        // adParam are checked each time; adParam is let go once closed.
+        // callbacks arrive on other threads. Calling it twice is harmless: the first run ends the
+        // session, so the second finds it stale and returns; adParam is let go once closed.
         HandlerUtil.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(splashSession, "closeSplash")) {
+                    return;
+                }
                 if (null != rootLayout) {
                     ViewGroup vParent = (ViewGroup) rootLayout.getParent();
                     if (vParent != null) {
@@ -262,6 +325,8 @@
                     adParam = null;
                 }
                 adShown = false;
+                // The session ends with its splash, so late callbacks of this ad are dropped.
+                session++;
             }
         });
     }
